The hint button only ever reveals the first letter of the word. After that, every press just says the help has been used, even on long words where one letter barely helps. The coin balance is loaded when the game starts, but nothing spends it. We want repeated presses to reveal the following letters, each under its own slot. The first letter should stay free as today, and each later letter should cost coins from the saved balance. Hints should stop one letter short of the whole word, and a solved stage should not charge for hints.

Today help_1_letter is guarded by a single boolean, hintUsed. The first press sets it and calls addLetterView with answer.charAt(0), pos 1 and isHint true, which puts a copy of the first character under slot 0. Every later press in the same stage shows the "you used your help" toast and returns. next_stage clears hintUsed together with usedLetters, so each stage gets exactly one revealed letter. For a two- or three-letter word that is plenty. For a seven- or eight-letter word it leaves a child stuck with no further help.

Meanwhile onCreate reads coins from preferences under "coins" with a default of 421. The hint path never looks at that value, so the game already has a currency with nothing to spend it on. Tying extra hints to coins fits the existing data and keeps hints from turning into a free way to solve every stage.

The placement side already supports more than one hint. In addLetterView every case from 1 to 9 has the same hint branch: it sets the view's translation x to letterPositions[pos - 1]. It also sets translation y one letterSpacing below the row and gives the letter the hint background. Hints get no touch listener and no letterViews entry, so checkAnswer ignores them. Calling addLetterView with the next character and the next slot number therefore puts that letter directly under the slot it belongs in. checkAnswer reads the word from slot 0 upward, so slot i holds answer.charAt(i). A hint for index i therefore uses charAt(i) and pos i + 1. I don't need to touch addLetterView or the switch at all.

I'll keep hintUsed rather than replace it with a counter. It is a public field and may be read elsewhere, so it keeps meaning "some hint has been shown this stage". Next to it I'll add an int hintCount for how many letters have been revealed in the current stage. It is both the index of the next character to reveal and the number of hints so far. next_stage resets it to 0 where it already clears hintUsed. That matters because drawingLayout.removeAllViews() right after throws the hint views away. This holds even when next_stage is pressed without a win and the same stage is rebuilt: the revealed letters are gone, so the count has to start over too.

The limit is answer.length() - 1 hints. Revealing the last letter would spell out the whole word under the row and leave nothing to solve. The check is hintCount >= answer.length() - 1, and at that point the existing toast text still fits, so I reuse it. For a two-letter word this gives exactly one hint, the same as today. A one-letter word gets no hint at all, where today it would get its only letter revealed. I accept that, because such a stage has nothing to puzzle out anyway. Because hints are capped one short of the word length, the pos passed to addLetterView stays at most the word length minus one. For the nine-letter layouts that is at most 8, well inside the cases the switch handles.

Pricing goes in a constant, HINT_COST, set to 20. The first hint of a stage stays free, which keeps the current experience for anyone who only ever pressed once. From the second hint on, the press first re-reads the balance with preferences.getInt("coins", coins). It does not trust the value read in onCreate, because another screen may have changed the stored balance while this activity was in the background. If the balance is below HINT_COST, a "not enough coins" toast appears, nothing is revealed and hintCount stays where it was. Otherwise the cost is subtracted and written straight back with putInt("coins", coins) and apply(), and the remaining balance is shown in a toast. Writing at the moment of spending, rather than in onPause, means a stale copy can never overwrite the stored balance later. It also leaves the existing onPause save of "str_animals_name" as it is. The key and the int type match what onCreate already reads, so the stored format does not change.

A guard is needed at the top of the hint method. Once checkAnswer matches the word, it disables the letters and shows resultLayout. It also advances stagePosition, but answer still holds the solved word until next_stage calls loadStage. Pressing hint in that window would reveal letters of a finished word, and with coins involved it would charge for nothing. I'll add a stageSolved boolean. The win branch of checkAnswer sets it right after the text turns green, and next_stage clears it alongside hintCount. After the very last stage, next_stage returns early with its "game over" toast, so stageSolved stays true and hints stay blocked, which is right.

The same guard also rejects a null answer. loadStage only runs 700 ms after onCreate through the Handler, and until then answer has never been set. Today a quick press in that window would fail on answer.charAt(0). With a paid path that also writes preferences, I'd rather return quietly than half-run. The guard is part of the feature's preconditions, not a general hardening pass.

I considered an alternative the code itself suggests: keep a single hint but let it reveal more letters at once, for example half the word. That removes the child's choice of how much help to take and gives coins no role. Another alternative would be to charge for every hint, including the first. That would silently take away something players have today. Revealing letter by letter with a free first letter changes the least for existing players while fixing the long-word case.

Comments need updating in a few places. The javadoc on the int fields gets a note that coins is the saved balance hints spend from. The doc above hintUsed no longer describes "one first-letter hint per stage" and has to describe the counter and the solved flag. The comment inside help_1_letter about only one hint per stage goes away. onCreate gets a short note that the balance is read again before each paid hint.

As a worked example, take a four-letter word and the default balance of 421. The first press shows the first character under letterPositions[0] for free, and hintCount becomes 1. The second press reads 421, spends 20, stores 401, toasts the remaining 401 and shows the second character under letterPositions[1]. The third press leaves 381 and shows the third character under letterPositions[2]. The fourth press hits hintCount 3 >= 3 and only shows the "help used" toast. Under the present code the same four presses give one revealed letter and three toasts, and the balance stays at 421. A second example is a player with 10 coins on that word. The first press still reveals the first letter. The second press shows "not enough coins", reveals nothing and leaves both the balance and hintCount unchanged, so a later press after earning coins picks up at the second letter.

A test should pin down several things. Repeated presses add hint views whose translation x equals letterPositions[0], [1] and so on in order, and none of them enter letterViews. The stored "coins" value drops by HINT_COST only from the second hint on, and stays unchanged when the balance is short. The cap stops at answer.length() - 1. After a win, a press adds nothing and spends nothing. next_stage resets the sequence so the first hint of the next stage is free again.

@@ -40,7 +40,8 @@
     /**
      * stagePosition is replaced in onCreate by the "pos" intent extra; answerLastIndex is the word
      * length, which is also the tag of the leftmost slot; pointerId is the pointer captured on
-     * ACTION_DOWN.
+     * ACTION_DOWN; coins is the saved balance that every hint after the first in a stage spends
+     * from.
      */
     public int width, height, letterSize, letterSpacing, stagePosition = 20, answerLastIndex, coins, stageCount, pointerId;
     /**
@@ -69,9 +70,16 @@
     public TextView resultText, questionText;
     public MediaPlayer rightAnswerPlayer, rightCrowdPlayer;
     /**
-     * hintUsed allows one first-letter hint per stage and is reset in next_stage.
+     * hintUsed is set once any hint has been shown in the current stage, and hintCount is the
+     * number of letters revealed so far, each under the slot it belongs in; both are reset in
+     * next_stage. stageSolved blocks further hints once checkAnswer has matched the word.
      */
-    public boolean soundEnabled, hintUsed = false;
+    public boolean soundEnabled, hintUsed = false, stageSolved = false;
+    public int hintCount = 0;
+    /**
+     * Coins taken from the saved balance for every hint letter after the first one of a stage.
+     */
+    public static final int HINT_COST = 20;
     public SharedPreferences preferences;
 
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -249,6 +257,8 @@
         preferences = getSharedPreferences("UserData", MODE_PRIVATE);
 
         soundEnabled = preferences.getBoolean("sound", true);
+        // The balance is read again before each paid hint, since other screens store it under
+        // the same key.
         coins = preferences.getInt("coins", 421);
 
         // The stage index and the progress list come from the starting intent; userAnswers is
@@ -511,6 +521,8 @@
             // OnTouchListener, so the solved row can't be dragged and this branch can't run again
             // for the stage.
             resultText.setTextColor(getResources().getColor(R.color.green));
+            // No more hints, free or paid, for a word that is already solved.
+            stageSolved = true;
             for (int i = 0; i < answer.length(); i++) {
                 letterViews[i].setEnabled(false);
                 letterViews[i].setTranslationX(letterPositions[i]);
@@ -609,16 +621,36 @@
 
     public void help_1_letter(View v) {
 
-        // Only one hint per stage; the flag is cleared by next_stage.
-        if (hintUsed) {
+        // Hints only apply once the stage is loaded and while it is unsolved.
+        if (answer == null || stageSolved) {
+            return;
+        }
+
+        // Every letter but the last can be revealed; the last one would give the word away.
+        if (hintCount >= answer.length() - 1) {
             Toast.makeText(WordGame.this, "از کمکت استفاده کردی", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // The first letter of a stage stays free; each further letter costs HINT_COST coins,
+        // written back at once so the stored balance is never overwritten by a stale copy.
+        if (hintCount > 0) {
+            coins = preferences.getInt("coins", coins);
+            if (coins < HINT_COST) {
+                Toast.makeText(WordGame.this, "سکه کافی نداری", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            coins -= HINT_COST;
+            preferences.edit().putInt("coins", coins).apply();
+            Toast.makeText(WordGame.this, "سکه باقی مانده: " + coins, Toast.LENGTH_SHORT).show();
+        }
+
         hintUsed = true;
 
-        // Shows the word's first character under slot 0, the rightmost, where the word starts.
-        addLetterView(answer.charAt(0) + "", 1, true);
+        // Shows the next character of the word under its own slot; slot 0, the rightmost, holds
+        // the first character, matching the order checkAnswer reads.
+        addLetterView(answer.charAt(hintCount) + "", hintCount + 1, true);
+        hintCount++;
 
     }
 
@@ -639,6 +671,8 @@
         }
 
         hintUsed = false;
+        hintCount = 0;
+        stageSolved = false;
         usedLetters.clear();
 
         // Removes the old letters and any hint so loadStage starts on an empty layout.
